A position update has a fixed shape: the stored user id goes into id, not userId, and only lat and lng are set. Today that rule exists only in comments spread over the bean. Every caller has to build the update by hand with separate setters. Nothing stops a caller from putting the id into userId or setting one coordinate without the other.

The bean should offer one obvious way to build a position update, and a way to set both coordinates together. The result must be exactly what hand-built code produces today.

Today BikeUserBean is a plain holder with one getter and one setter per field. The header comment, the Javadoc on id and the lat/lng comment together describe a convention for position reports. MainActivity creates a bean and fills only id, lat and lng, and the stored user id goes into id rather than userId. Every other field then stays null or 0. The convention is real, but it lives only in prose. Each place that builds such an update has to repeat the same three setter calls and remember which id field to use.

This is the awkward part. A bean that carries both id and userId invites the wrong one, and nothing in the type steers a caller. MeFrg reads getUserId() for the logged-in user's profile, so a developer used to that call could easily write setUserId(storedId) when building a position report. That gives a bean whose id is null. The lat and lng setters are also separate calls, so a caller can update one coordinate and forget the other. The bean cannot help with either mistake as it stands.

I want one static factory, forPosition(Long id, Double lat, Double lng), to state the convention in code. It creates a fresh bean, sets id and the two coordinates, and returns it. I also want an instance method, setPosition(Double lat, Double lng), that assigns both coordinates at once. The factory uses it, and any code that moves an existing bean can too. The old setLat and setLng stay, because Gson-style mappers and existing callers may rely on them. I also rewrite the three comments so the convention is described once, next to the code that now carries it, and not restated in three slightly different ways.

I considered a constructor taking id, lat and lng. A constructor would remove the implicit no-argument constructor unless I also wrote one out. StoreUtil calls new BikeUserBean(), and JSON mappers probably need it as well. A named static method avoids that entirely, and its name says what kind of bean it builds, which a constructor signature with a Long and two Doubles would not. I also considered making the ride-stat ints boxed so that "unset" could be told apart from 0. That would change what HomeFrg and MeFrg print for an absent value, from "0 km" or "0 km/h" to "null km" or "null km/h". It is a different task with visible effects, so I leave it alone.

For an example, take a stored id of 42 and a location of 31.2 / 121.5. The hand-built bean today has id 42, userId null, lat 31.2 and lng 121.5. Distance and createTimestamp are null, mileage, rideTime and the other ints are 0, and adsBean is null. forPosition(42L, 31.2, 121.5) produces exactly the same field values, because it starts from new BikeUserBean() and only calls setId and setPosition. If a caller instead wrote setUserId(42L) by mistake, today's result would have id null and userId 42. Using the factory makes that mistake impossible for this path.

Edge cases pass through unchanged. A null lat or lng is stored as null, just as setLat(null) stores it now. I add no validation, because rejecting nulls would change behaviour for any caller that sends a partial position. A null id is likewise kept as null. setPosition(null, null) clears both coordinates, which matches calling the two setters with null. Because the factory never touches adsBean, the bean it returns is always safe to write with Java serialization. That is worth stating, since the class comment warns that a non-null adsBean must itself be Serializable.

Persisted shapes need care. Static methods and ordinary methods add no fields, so JSON produced from this bean keeps the same keys. The Java serialized form also keeps the same fields. The class declares no serialVersionUID, however, so the default one is computed from the class's members, including public methods. Adding forPosition and setPosition therefore changes that computed value. This only matters if Java-serialized BikeUserBean bytes outlive an app update. Inside one running app, such as passing the bean as an intent extra, both sides use the same class. StoreUtil stores the user field by field in shared preferences rather than as a serialized object, so that path is unaffected. I still need to check that nothing else writes the serialized bean to disk.

No other file has to change for this to compile. Every getter and setter that HomeFrg, RankActivity, MeFrg, EditPersonInfoActivity, UserCenterActivity and StoreUtil use keeps its name and signature. Moving the position-reporting code in MainActivity over to the factory is the natural next step, but it is not needed for the bean to be correct. The comments I rewrite describe the convention itself and do not claim that any caller already uses the factory.

A test should pin down that forPosition(42L, 31.2, 121.5) returns a bean with getId() equal to 42, getUserId() null, and the expected lat and lng. It should also check that distance and createTimestamp are null, the five int counters are 0, and adsBean is null. A second case should show that setPosition on an existing bean replaces both coordinates and touches nothing else. A third should check that writing a bean from forPosition through an ObjectOutputStream succeeds.

The scope stays narrow: the header comment, the id Javadoc, the lat/lng comment, the factory near the top of the members, and setPosition beside the coordinate setters. Everything serves the single goal of making the position-update convention something the code enforces rather than something the comments ask callers to remember.

@@ -1,7 +1,8 @@
 /*
- * Serializable data holder for one rider, with a getter and a setter per field and no logic.
- * MainActivity fills only id, lat and lng when it reports a position, so in such an update every
- * other field stays null or 0.
+ * Serializable data holder for one rider, with a getter and a setter per field.
+ * A position update carries only id, lat and lng, so every other field stays null or 0;
+ * forPosition builds such an update, so callers need not repeat this convention by hand.
+ * setPosition sets both coordinates at once.
  */
 package com.zalrelor.motorclub.beans;
 
@@ -16,7 +17,8 @@
 public class BikeUserBean implements Serializable {
 
     /**
-     * When reporting a position, MainActivity puts the stored user id here, not in userId.
+     * When reporting a position, the stored user id goes here, not in userId; forPosition
+     * does exactly this.
      */
     private Long id;
     private Long userId;
@@ -35,6 +37,7 @@
     private Double distance;
     /**
      * Latitude and longitude in degrees, taken from the location result; null when not set.
+     * setPosition assigns both together so that one is never updated without the other.
      */
     private Double lat;
     private Double lng;
@@ -58,6 +61,23 @@
      */
     private BaseAdBean.AdsBean adsBean;
 
+    /**
+     * Builds the bean sent when reporting a position. The stored user id goes into id, not
+     * userId, and only lat and lng are set besides it. Every other field stays null or 0, as in
+     * any newly created bean, and adsBean stays null, so the result can always be serialized.
+     *
+     * @param id  the stored user id
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees
+     * @return a new bean holding only id, lat and lng
+     */
+    public static BikeUserBean forPosition(Long id, Double lat, Double lng) {
+        BikeUserBean bean = new BikeUserBean();
+        bean.setId(id);
+        bean.setPosition(lat, lng);
+        return bean;
+    }
+
     public Long getId() {
         return id;
     }
@@ -170,6 +190,17 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets latitude and longitude together; either may be null, as with the single setters.
+     *
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees
+     */
+    public void setPosition(Double lat, Double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public int getMileageMonth() {
         return mileageMonth;
     }
